The profile mapper fills in "" for a missing email, middle name or legal form title. A missing first name, tin, last name or phone still comes through as null. Any screen or check that reads those fields has to guard against null itself, even though the mapper already promises non-null text for the others.

I'd like a way to build the mapper so that those four fields also come out as "" when the response leaves them out. This should be available where the mapper arrives from DI as well. The current behaviour must stay the default so existing callers see no difference.

Today `map` treats text fields in two different ways. Email and middle name each get an explicit null check that replaces null with "". The legal form title gets the same treatment. The comment above the email check says that firstName, tin, lastName and phone "pass through unchanged, null included", and the code does exactly that: `from.getFirstName()`, `from.getInn()`, `from.getLastName()` and `from.getPhone()` go straight into the `ProfileModel` constructor. A profile response without a last name therefore gives a model whose `lastName` is null but whose `email` is never null. The class Javadoc only lists the fields that get the "" default.

The asymmetry is deliberate, since the comment spells it out. I don't want to change it for everyone. Some consumer may probably rely on null meaning "the backend never sent this", for example to tell an unfilled tin from an empty one. What is missing is a choice. A caller who only displays or compares text should be able to get a model where every text field is non-null. It should not have to repeat the same four null checks at every read site.

I'll make this an option fixed when the mapper is built, as a final boolean field `emptyForMissingText`. It is not a per-call argument to `map`. The repository calls `profileMapper.map(response)` in two places with a single argument, and the mapper is a DI-provided object. A property of the instance fits that better than a second `map` overload that every call site would have to thread a flag through. It also keeps `map(ProfileResp)` with exactly its current signature.

The three-argument constructor `(ServiceTypeMapper, OrderSelected, AbilitiesMapper)` becomes a delegating one that passes `false`. The field assignments and `super()` move into a new four-argument constructor taking the boolean as well. The second constructor, `(ServiceTypeMapper, TaxMapper, Object)`, keeps its body. It already delegates to the three-argument one, so it still ends up with `false`. The DI creates the mapper as `new ProfileMapper(serviceTypeMapper, taxMapper, codeMapper)`, which keeps compiling and keeps the null-preserving behaviour. The repository calls `map` the same way as before and gets the same model.

That leaves the DI path without a way to opt in, since it goes through the `TaxMapper` constructor. I could add a fourth overload `(ServiceTypeMapper, TaxMapper, Object, boolean)`, but the constructor set is already awkward. Its own comment explains that the second constructor only exists to match how the DI builds it. Instead I'll add `withEmptyForMissingText()`. It returns a new mapper with the same three injected mappers and the flag set, or `this` if the flag is already on. A consumer holding the injected instance can then derive the non-null variant without knowing how the DI constructed it. Because the field is final, returning `this` in the second case is safe.

The conversion itself goes into one small private helper, `keepOrEmpty(String)`. It returns "" when the value is null and the flag is set, and otherwise returns the value unchanged. I apply it to firstName, tin, lastName and phone, and to nothing else. Email and middle name keep their unconditional "" default. They should not depend on the flag, and routing them through the helper would make a false flag bring back nulls for them, which would change today's output. The helper is an instance method because it reads the flag, and I give it a short comment in the same style as the other annotations in the method.

Non-null values are returned as they are, so an empty string or a string of spaces comes through untouched. I'm not adding trimming or blank detection. That would change results for present data and is a separate question from "missing". The flag only ever turns a null into "". It never touches a value that is present.

Order of evaluation does not change. The getters are still called in the same sequence: id, email, first name, inn, last name, then the legal form block, middle name and phone. The `f6_2.n("from", legalForm)` check still runs at the same point. A response without a legal form still fails the same way with or without the option.

Two comments become false and need mending. The class Javadoc must say that first name, tin, last name and phone stay null by default and become "" when the option is set. It should mention both ways to get such a mapper. The inline comment above the email check must say "unless emptyForMissingText is set" instead of claiming an unconditional pass-through. The comment about the injected mappers only being dereferenced in certain places stays true, since the helper touches none of them.

An example makes the difference concrete. Take a response with id 5, email null, firstName "Anna", inn null, lastName null, middleName null and phone "123". With the present lines the model gets email "", firstName "Anna", tin null, lastName null, middleName "" and phone "123". With the new lines and a mapper from any of the existing constructors, the result is identical. With a mapper from the four-argument constructor with `true`, or from `withEmptyForMissingText()`, tin and lastName become "" while everything else stays the same. A second response with phone null and every other text present gives phone null by default and "" with the option on.

Tests should pin down several things. A mapper from each of the existing constructors still yields null for each of the four fields when they are missing. The opted-in mapper yields "" for each of them individually. Present values, including "", pass through unchanged under both settings. Email and middle name become "" under both settings. Calling `withEmptyForMissingText()` twice returns the same instance the second time, and the derived mapper maps tax and abilities blocks exactly like the original.

@@ -19,17 +19,33 @@
  * Builds a ProfileModel from a ProfileResp. A missing email, middle name or legal form title
  * becomes "". A missing isConfirmed becomes false. A missing tax or abilities block gives a null
  * sub-model.
+ *
+ * <p>By default a missing first name, tin, last name or phone stays null. A mapper built with
+ * emptyForMissingText set to true (or obtained through withEmptyForMissingText) turns those into
+ * "" as well, so every text field of the model is non-null.
  */
 public final class ProfileMapper {
     public final ServiceTypeMapper taxMapper;
     public final OrderSelected legalFormMapper;
     public final AbilitiesMapper abilitiesMapper;
+    /** When true, a missing firstName, tin, lastName or phone maps to "" instead of null. */
+    public final boolean emptyForMissingText;
 
     public ProfileMapper(ServiceTypeMapper servicetypemapper, OrderSelected orderselected, AbilitiesMapper abilitiesmapper) {
+        this(servicetypemapper, orderselected, abilitiesmapper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of what a missing firstName, tin,
+     * lastName or phone becomes: "" when emptyForMissingText is true, null (as before) when false.
+     */
+    public ProfileMapper(ServiceTypeMapper servicetypemapper, OrderSelected orderselected, AbilitiesMapper abilitiesmapper,
+            boolean emptyForMissingText) {
         super();
         this.taxMapper = servicetypemapper;
         this.legalFormMapper = orderselected;
         this.abilitiesMapper = abilitiesmapper;
+        this.emptyForMissingText = emptyForMissingText;
     }
 
     /**
@@ -41,20 +57,33 @@
         this(servicetypemapper, new OrderSelected(), new AbilitiesMapper());
     }
 
+    /**
+     * Returns a mapper with the same injected mappers that maps a missing firstName, tin, lastName
+     * or phone to "". Useful where the mapper comes from the DI, which builds it with the default
+     * (null-keeping) behaviour.
+     */
+    public final ProfileMapper withEmptyForMissingText() {
+        if (this.emptyForMissingText) {
+            return this;
+        }
+        return new ProfileMapper(this.taxMapper, this.legalFormMapper, this.abilitiesMapper, true);
+    }
+
     // 映射：ProfileResp -> ProfileModel
     public final ProfileModel map(ProfileResp from) {
         f6_2.n("from", from);
         long j = from.getId();
         // 邮箱：用 ?: 提供默认值空字符串
         String email = from.getEmail();
-        // Only email, middle name and the legal form title get a "" default. firstName, tin,
-        // lastName and phone pass through unchanged, null included.
+        // Email, middle name and the legal form title always get a "" default. firstName, tin,
+        // lastName and phone pass through unchanged, null included, unless emptyForMissingText
+        // is set, in which case a null becomes "" too.
         if(email == null) {
             email = "";
         }
-        String firstName = from.getFirstName();
-        String tin = from.getInn();
-        String lastName = from.getLastName();
+        String firstName = keepOrEmpty(from.getFirstName());
+        String tin = keepOrEmpty(from.getInn());
+        String lastName = keepOrEmpty(from.getLastName());
         OrderSelected orderselected = this.legalFormMapper;
         // The injected mappers are only dereferenced here and at the tax and abilities steps. Each
         // conversion is written inline, so changing those mapper classes does not change this
@@ -73,7 +102,7 @@
         if(middleName == null) {
             middleName = "";
         }
-        String phone = from.getPhone();
+        String phone = keepOrEmpty(from.getPhone());
         // 映射布尔值，默认 false
         Boolean boolV = from.getNeedConfirmDocuments();
         // A null isConfirmed maps to false, the same as an explicit false.
@@ -110,4 +139,12 @@
         return new ProfileModel(j, email, firstName, tin, lastName, legalFormModel, middleName,
                 phone, isConfirmed, taxModel, abilitiesModel);
     }
+
+    // 可选文本字段：emptyForMissingText 为 true 时 null -> ""，否则原样返回（null 保留）
+    private String keepOrEmpty(String value) {
+        if (value == null && this.emptyForMissingText) {
+            return "";
+        }
+        return value;
+    }
 }
